AppStartTracker adds one to its start count on every ON_START, so a user who leaves for a few seconds to copy a code from a message is counted as having started the app again. Anything based on the count, including the stored property, then overstates real use. Let whoever constructs the tracker optionally state how long the app must have been in the background before a return counts as a new start. The start time and the published events must still follow every ON_START, and without the option counting must stay as it is today.

The lifecycle observer has one condition at present: if the event is ON_START, it sets state to the current date and increments count. Nothing in that block looks at what happened before the event. A return after ten seconds and a return after two days therefore weigh the same, and because the count is passed on through appStartProperty?.set(value), the inflated number also reaches the backing property when one is supplied.

To tell the two cases apart, the tracker needs to know when the app last left the foreground. The observer already receives ON_STOP, since its comment says it runs for all six callbacks, but it only forwards that event to eventChannel. So the information is available at the right place and is simply not kept. I will store the date of the latest ON_STOP in a private nullable property called stoppedAt and compare it with the date of the next ON_START.

The threshold becomes a third constructor parameter, minimumBackgroundTime, of type Duration with Duration.ZERO as its default. Placing it last with a default keeps existing constructions valid. The data module builds the tracker with only ProcessLifecycleOwner.get(), so it keeps compiling and keeps counting every start. I prefer Duration to a plain number of seconds because the dates already come from org.threeten.bp, which has both the type and Duration.between, and because the unit is then stated at the call site.

Another option is to compare the new ON_START with state, the date of the previous start, which would need no additional property. That measures the wrong interval. Someone who uses the app for an hour and then leaves for five seconds has a previous start an hour ago, so the return would count, although the absence was trivial. The time spent in the background is what separates a new visit from an interruption, and only ON_STOP marks where it begins.

I also considered suppressing the whole reaction to a short return, including the state update and the emitted event. That would be a much larger change in meaning. Collectors of the lifecycle events probably rely on ON_START arriving whenever the app comes back, and state is documented as following the time source's current date. So only the increment becomes conditional. The state assignment and the tryEmit call happen for a short return exactly as for a long one, and both still come in the present order, with state and count settled before the emit.

Take a threshold of 30 seconds, a count of 4, an ON_STOP at 10:00:00 and an ON_START at 10:00:12. The present lines set state to 10:00:12 and raise count to 5. The new lines also set state to 10:00:12, but the 12 seconds away are less than 30, so count stays 4 and the setter is not invoked. If the ON_START comes at 10:00:30 instead, the absence equals the threshold, the strict comparison is false, and count becomes 5 as it does now.

With the default threshold of zero, no absence can be both non-negative and shorter than the threshold, so every ON_START increments count. A negative threshold behaves the same way, which makes a separate check on the argument unnecessary. The first start in a process always counts too, because stoppedAt is still null then. I think that is right even when the previous process ended seconds earlier: launching a new process is a real app start, so I keep the stop date in memory only.

The dates are LocalDateTime values, so a clock that is set back between the two events can make the start appear earlier than the stop. With the stop at 10:00:00 and the start at 09:59:50, the difference is minus ten seconds, which a bare less-than comparison would call a short return. I exclude negative differences explicitly, so such a start counts, as it does today. A smaller clock correction can still distort the measured absence. I accept that, because the tracker takes its dates from GlobalTimeSource and a second clock would only make the two disagree.

Initialization order matters here, because addObserver can deliver catch-up events synchronously from the init block. The new property therefore sits directly above the observer, ahead of that registration, so a caught-up ON_START already finds it initialized. The comments that describe the counting also need to mention the threshold; otherwise they would promise that count changes on every ON_START.

A test should drive a lifecycle owner through stop and start with a controlled time source. It should pin an absence just below the threshold, one exactly equal to it, the first start without any stop, and a clock moved backwards. For the short return it should assert that count and the backing property are unchanged, while state has moved and ON_START was still emitted. One more case with the default threshold should show that every start increments count.

@@ -1,13 +1,15 @@
 /*
- * Counts and timestamps each ON_START of the process lifecycle owner and republishes every
- * lifecycle event through a shared flow. The observer is registered in init. Each callback first
- * updates state and count, and count writes through to the optional property. Only then does it
- * emit the event, and the remaining provider methods forward to the interface defaults.
+ * Timestamps each ON_START of the process lifecycle owner, counts those that follow a long enough
+ * stay in the background, and republishes every lifecycle event through a shared flow. The
+ * observer is registered in init. Each callback first updates state and count, and count writes
+ * through to the optional property. Only then does it emit the event, and the remaining provider
+ * methods forward to the interface defaults.
  */
 package app.startup
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime as DateTime
 import org.threeten.bp.ZoneOffset
 import kotlinx.coroutines.channels.BufferOverflow
@@ -20,10 +22,14 @@
  * Class responsible for tracking the app starts via notifying [lifecycleEvents].
  *
  * When the app is launched, the tracker will publish [Lifecycle.Event.ON_ANY] to any new collectors.
+ *
+ * A return to the app only raises [count] when the app was in the background for at least
+ * [minimumBackgroundTime]. The default of zero counts every start.
  */
 class AppStartTracker(
     val processLifecycleOwner: LifecycleOwner,
     private val appStartProperty: Property<Int>? = null,
+    private val minimumBackgroundTime: Duration = Duration.ZERO,
 ) : AppLifecycleProvider {
     /**
      * Holds epoch second zero in UTC until the first ON_START replaces it with the time source's
@@ -42,13 +48,20 @@
         }
 
     /**
-     * Runs for all six callbacks, and state and count change before the emit, so a collector
-     * reacting to ON_START already sees the new values.
+     * Date of the latest ON_STOP, or null while this process has not been stopped yet. It is kept
+     * in memory only, so the first start of a new process always counts.
+     */
+    private var stoppedAt: DateTime? = null
+
+    /**
+     * Runs for all six callbacks, and any change to state and count happens before the emit, so a
+     * collector reacting to ON_START already sees the new values.
      */
     private val lifecycleObserver = LifecycleCallbacks { event, _ ->
-        if (event == Lifecycle.Event.ON_START) {
-            state = GlobalTimeSource.currentDate()
-            count++
+        when (event) {
+            Lifecycle.Event.ON_START -> recordStart(GlobalTimeSource.currentDate())
+            Lifecycle.Event.ON_STOP -> stoppedAt = GlobalTimeSource.currentDate()
+            else -> Unit
         }
 
         eventChannel.tryEmit(event)
@@ -93,6 +106,26 @@
         super.resumeSignals()
 
     /**
+     * Every start moves state, but a short return leaves count and the backing property alone.
+     */
+    private fun recordStart(now: DateTime) {
+        state = now
+        if (!isShortReturn(now)) {
+            count++
+        }
+    }
+
+    /**
+     * True when the app was stopped for less than [minimumBackgroundTime]. A negative difference
+     * means the clock was set back, and such a start is counted.
+     */
+    private fun isShortReturn(now: DateTime): Boolean {
+        val stopped = stoppedAt ?: return false
+        val timeAway = Duration.between(stopped, now)
+        return !timeAway.isNegative && timeAway < minimumBackgroundTime
+    }
+
+    /**
      * With replay 1, 3 extra slots and DROP_OLDEST, tryEmit never fails. A new collector receives
      * only the latest event, which is ON_ANY until the first real callback replaces it.
      */
